The stacked layer view has no way to temporarily hide a single layer. Today every layer that has a top-level drawable is painted on each draw. The only way to make a layer disappear is to give it a color of 0, which only removes its placeholder and loses the color that was set. Callers should be able to hide a layer and show it again later, with its insets, rounding and placeholder unchanged, and to toggle all layers at once. A change that alters nothing should not trigger a redraw. Layers must keep drawing as they do today unless they are hidden.

Right now each layer is described by two parallel entries: a drawee holder in holders and an inset rectangle in layers. addLayer appends to both. onDraw walks holders by index and skips an entry only when the holder or its top-level drawable is null. Otherwise it sets the drawable's bounds from the insets and draws it. So whether a layer appears depends only on whether Fresco has a drawable for it. Nothing the caller controls can say "not now".

The nearest workaround in the code is setLayerColor with 0, which sets the placeholder to null. That is not hiding. The actual image, if one is loaded, still paints. The color the caller chose is gone, so showing the layer again means remembering and reapplying it. Collapsing the insets to nothing through setLayerBounds also destroys state. Neither is a real toggle, and both push bookkeeping onto every caller.

I want visibility to be a third per-layer property, stored the same way as the insets: an ArrayList<Boolean> kept parallel to holders and layers. addLayer appends true, so every layer made through the constructor or addLayer is drawn exactly as before until someone hides it. onDraw gets one more skip: after the existing null check, a layer whose flag is false is passed over. Because its Rect and its hierarchy are never touched, showing it again restores insets, rounding and placeholder untouched.

I considered calling Drawable.setVisible on the top-level drawable instead of keeping my own flag. But the view never sets drawable visibility today, and the superclass probably manages holder attach and detach on its own. Changing drawable visibility could interact with that in ways I would still have to check. A plain flag read in onDraw is local to this class and only affects painting, which is exactly what is asked. I also considered removing and re-adding the holder. That would shift indices and break the rule that index i means the same layer everywhere.

The public surface is setLayerVisible(layer, visible) and isLayerVisible(layer). The setter compares the current flag with the new value and returns early when they match. Otherwise it stores the value and calls invalidate(), in the same way setLayerBounds and setLayerRounding invalidate. For the "toggle everything" case I add setAllLayersVisible. It loops over the flags, records whether any actually changed, and invalidates once at the end. A loop of setLayerVisible calls could invalidate once per layer, and if nothing changed the bulk call should not redraw at all. It sits next to setLayerPlaceholders, which is the existing all-layers helper.

Edge cases: an out-of-range layer index throws from ArrayList.get or set, the same as setLayerBounds and setLayerColor do today, so the error behaviour stays consistent. If a holder were ever added through the superclass's addDraweeHolder directly rather than through addLayer, onDraw would already fail on layers.get(i). The new flag list has the same invariant, so nothing new breaks there, though that path probably isn't used. Hidden layers still occupy their index, so drawing order among the visible ones is unchanged: later indices still paint over earlier ones.

The class header comment says onDraw paints the layers in index order and that index i in holders and layers describe the same layer. Both statements become incomplete, so I rewrite it to include the visibility flag and to say that only visible layers are painted. The field gets its own doc comment like the insets field, and the new setter documents that hidden layers keep their state.

Example: on a 100x100 canvas with two layers, layer 1 has insets (10,10,20,20) and a red placeholder. Today both layers paint, and layer 1's drawable gets bounds (10,10,80,80). Making layer 1 vanish means setLayerColor(1, 0), which drops the red drawable, and a loaded image would still show. With the change, setLayerVisible(1, false) leaves layer 1's Rect at (10,10,20,20) and its placeholder red, and onDraw paints only layer 0. setLayerVisible(1, true) then paints layer 1 again at (10,10,80,80) in red. A second setLayerVisible(1, false) right after the first finds the flag already false and returns without invalidating. setAllLayersVisible(true) on a view where all layers are already visible also changes nothing and does not invalidate.

A test should pin down several things. New layers report isLayerVisible true. Hiding a layer keeps it from being drawn while the others still draw in index order. Showing it again draws it with the same bounds and placeholder as before. Setting the same visibility twice invalidates only once. setAllLayersVisible updates every flag and invalidates once, or not at all when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Draws several Fresco drawee holders stacked on one canvas, each one inset by its own rectangle.
- * Each addLayer adds a holder and a matching bounds entry, so index i in holders and index i in
- * layers describe the same layer. The setters change a layer's placeholder color, insets or corner
- * rounding and then invalidate the view, and onDraw paints the layers in index order, so later
- * layers draw on top of earlier ones.
+ * Each addLayer adds a holder, a matching bounds entry and a visibility flag, so index i in holders,
+ * layers and visibility describe the same layer. The setters change a layer's placeholder color,
+ * insets, corner rounding or visibility and then invalidate the view, and onDraw paints the visible
+ * layers in index order, so later layers draw on top of earlier ones. A hidden layer keeps its
+ * holder, insets and rounding, so showing it again restores it as it was.
  */
 package com.vk.imageloader.view;
 
@@ -26,6 +27,12 @@
      */
     private final ArrayList<Rect> layers = new ArrayList<>();
 
+    /**
+     * Per-layer visibility flags, parallel to holders and layers; each starts as true, so a new
+     * layer is drawn until it is hidden.
+     */
+    private final ArrayList<Boolean> visibility = new ArrayList<>();
+
     public VKLayerImageView(Context context, int layersCount) {
         super(context);
 
@@ -39,6 +46,7 @@
 
         final Rect bounds = new Rect(0, 0, 0, 0);
         layers.add(bounds);
+        visibility.add(true);
     }
 
     public void setLayerColor(int layer, int color) {
@@ -59,11 +67,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a layer without removing it. A hidden layer is skipped by onDraw but keeps its
+     * holder, insets, rounding and placeholder, so showing it again draws it exactly as before.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (visibility.get(layer) == visible) {
+            return;
+        }
+        visibility.set(layer, visible);
+        invalidate();
+    }
+
+    public boolean isLayerVisible(int layer) {
+        return visibility.get(layer);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < holders.size(); i++) {
             final DraweeHolder holder = holders.get(i);
             if (holder == null || holder.getTopLevelDrawable() == null) continue;
+            // Hidden layers keep their state but are not painted.
+            if (!visibility.get(i)) continue;
 
             final Rect bounds = layers.get(i);
             // Right and bottom are treated as distances from the canvas edges. For example, on a
@@ -85,4 +111,21 @@
         }
     }
 
+    /**
+     * Sets every layer's visibility at once and invalidates the view a single time, rather than
+     * once per layer as repeated setLayerVisible calls would, and not at all if nothing changed.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < visibility.size(); i++) {
+            if (visibility.get(i) != visible) {
+                visibility.set(i, visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
 }
